The legacy describe format only accepts a built-in operation's response when the rows sit in an array under the element name, such as {"Dept":[...]}. When a service returns a single row as a plain object, as in {"Dept":{...}}, the response is silently dropped and the caller gets nothing. Such a single-row response should be read as a collection holding that one row.

For built-in operations, processResponseAsJSON looks up the value stored under the element name with json.opt(name). It builds a wrapper only when that value is an instanceof JSONArray. Any other shape falls through to the final return null, and the comment even says so: a single object under that key gives null. A legacy service that answers a single-row "get" with an object rather than a one-element array therefore looks the same to the caller as a failed or empty call. The row is lost even though it is well formed. Nothing in the method turns that object into rows, so this is a gap in the reader rather than bad data.

The least intrusive fix is to normalize the value before the type check instead of adding a second branch that builds its own wrapper. RestResponseWrapper.create(name, JSONArray) already exists and is used for the array case. If a lone object is wrapped in a fresh JSONArray, it goes through exactly the same path, and the caller sees what it would have seen had the server sent a one-element array. I am putting the normalization in a small private helper next to the payload builders, so the response branch stays readable. The helper returns the array unchanged, wraps a JSONObject as its only element, and returns null for anything else. I considered widening the instanceof test inline, but that would repeat the wrapping logic inside an already nested try block.

The custom-operation branch through ActionResult is left alone, as are isResponseTypeCollection and isSingleValueReturned. The change only affects how an already received built-in response is read. It does not touch what is sent to the server. Values that are neither arrays nor objects still give null: a missing key yields null from opt, a string, a number, or JSONObject.NULL. An empty object under the name becomes one row with no attributes, the same as the one-element array [{}] would today. The comment that promises null for a single object becomes false and has to be rewritten.

Two examples show the effect, with name Dept. For {"Dept":[{"id":10}]}, the result is a wrapper over that array both before and after. For {"Dept":{"id":10}}, the present code returns null, and the new code returns a wrapper over a one-element array holding {"id":10}. {"Dept":"x"} and {} still return null.

A test should pin down all three shapes. The array case must pass through unchanged, a single object must produce exactly one row with its attributes intact, and a scalar or absent key must still produce null. It should also confirm that a custom operation whose body happens to carry an object under the element name is unaffected, since that branch never consults the element name.

@@ -88,11 +88,12 @@
                 }
             }
             else {
-                // A built-in result must be an array stored under the element name, for example
-                // {"Dept":[...]} for name Dept. A single object under that key gives null.
-                Object list = json.opt(name);
-                if(list instanceof JSONArray) {
-                    return RestResponseWrapper.create(name, (JSONArray)list);
+                // A built-in result is stored under the element name, for example {"Dept":[...]}
+                // for name Dept. A single object under that key, such as {"Dept":{...}}, is read
+                // as a one-row array; any other value gives null.
+                JSONArray list = asRowArray(json.opt(name));
+                if(list != null) {
+                    return RestResponseWrapper.create(name, list);
                 }
             }
         }
@@ -105,6 +106,27 @@
     public boolean isSingleValueReturned(OperationDefinition od) {
         // A legacy response is never treated as one simple value.
         return false;
+    }
+
+    /**
+     * Normalizes the value stored under the element name into an array of rows. An array is
+     * returned as is, a single object becomes a one-element array, and anything else gives null.
+     *
+     * @param value the value found under the element name in a built-in response
+     * @return the rows as an array, or null if the value holds no rows
+     */
+    private JSONArray asRowArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray)value;
+        }
+
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+
+        return null;
     }
 
     private String getBuiltInJSONPayload(HashMap parameters) {
